Every change to the login form state is spelled as a magic bit mask passed to copy$default: 13 when the password is typed, 22 when the username is typed, 27 when a general error arrives. The meaning of each number lives only in a comment, and the same numbers recur in several places. A wrong bit silently keeps a stale error or wipes a field. The state should offer the three real form transitions by name, and the mask bits should be named inside the class, so that the mask logic is spelled out once. Current results must stay exactly the same.

LoginUiState holds the typed username and password plus three optional error texts. Its only way to change a value is the static copy$default. It takes all five fields and an int mask, and a set bit means "keep this field from the old state". The bits are 1, 2, 4, 8 and 16, and they appear as bare literals in five if statements. Their meaning is recorded only in the doc comment above the method.

Three masks carry the form's behaviour. The view model passes 13 when the password is typed and 22 when the username is typed. Coroutine and task code pass 27 when a server or exception message becomes the general error. Each number encodes a rule. Typing a password drops the password error. Typing a username drops the username error. Setting the general error touches nothing else. Each caller has to rebuild that rule from arithmetic. One flipped bit compiles fine and gives a state that keeps a stale error or clears a field the user just typed.

I want the rules to live next to the state they describe. First, the five bits become private named constants, KEEP_USERNAME through KEEP_PASSWORD_ERROR, and copy$default tests them by name. The values stay 1, 2, 4, 8 and 16, so every mask a caller passes today selects the same fields. Second, I add three instance methods: withPassword, withUsername and withErrorText. Each one calls copy$default with the mask built from the constants. That mask is 13, 22 and 27 respectively, the same value the callers spell by hand.

I considered rewriting copy$default itself, or turning the masks into an enum set. Callers in Kotlin and Java call copy$default with a raw int, and a test calls it with 0 and 31. Its signature and semantics have to stay, so only the literals inside it change. The helpers delegate to copy$default instead of calling the constructor directly. That keeps a single place that decides which field comes from where, and a single place that performs the non-null checks.

Take the state ("ann", "pw", ERR_A, ERR_A, ERR_B). Today copy$default with password "pw2" and mask 13 gives ("ann", "pw2", ERR_A, ERR_A, null). withPassword("pw2") computes KEEP_USERNAME | KEEP_ERROR_TEXT | KEEP_USERNAME_ERROR, which is 1 | 4 | 8 = 13, and gives the same state. With username "bob" and mask 22, today's result is ("bob", "pw", ERR_A, null, ERR_B). withUsername("bob") uses 2 | 4 | 16 = 22 and returns the same value. withErrorText uses 1 | 2 | 8 | 16 = 27, so it replaces only errorText.

Null handling stays where it is. copy$default still applies the mask first and then calls checkNotNullParameter on username and password. So withPassword(null) and withUsername(null) throw a NullPointerException, just as the equivalent mask call does today. The kept field is never the null one, because the helper always leaves that field's bit clear. withErrorText accepts null and simply clears the general error, which matches passing null with mask 27.

The doc comment on copy$default has to name the constants next to their values, or it would describe bits that no longer appear as numbers. It also points at withPassword as the example for mask 13. The constructor comment still says copy$default rejects null username and password, and that stays true. The helpers are public and final, as equals, hashCode and toString are. Nothing existing is renamed, so every caller keeps compiling and gets the same result. Moving the view model and the coroutine code over to the named methods is a separate step.

A test should pin each helper to its mask. For several states, including ones with all three errors set, withPassword(x) must equal copy$default(state, null, x, null, null, null, 13), with matching hash codes. withUsername and withErrorText get the same check with 22 and 27. The test should also assert that withPassword(null) and withUsername(null) throw NullPointerException. The existing mask 0 and mask 31 cases remain the guard that the renamed bits still cover all five fields.

@@ -27,6 +27,17 @@
 
     public final ResourceUiText passwordError;
 
+    /** Mask bits for copy$default: a set bit keeps that field from the old state. */
+    private static final int KEEP_USERNAME = 1;
+
+    private static final int KEEP_PASSWORD = 2;
+
+    private static final int KEEP_ERROR_TEXT = 4;
+
+    private static final int KEEP_USERNAME_ERROR = 8;
+
+    private static final int KEEP_PASSWORD_ERROR = 16;
+
     /**
      * Username and password are expected to be non-null: hashCode calls username.hashCode()
      * directly, and copy$default rejects null for both. The three error fields may be null.
@@ -37,6 +48,30 @@
         this.errorText = errorText;
         this.usernameError = usernameError;
         this.passwordError = passwordError;
+    }
+
+    /**
+     * Returns a copy with a newly typed password. The password error is cleared because it
+     * described the old text; every other field is kept. Same as copy$default with mask 13.
+     */
+    public final LoginUiState withPassword(String password) {
+        return copy$default(this, null, password, null, null, null, KEEP_USERNAME | KEEP_ERROR_TEXT | KEEP_USERNAME_ERROR);
+    }
+
+    /**
+     * Returns a copy with a newly typed username. The username error is cleared because it
+     * described the old text; every other field is kept. Same as copy$default with mask 22.
+     */
+    public final LoginUiState withUsername(String username) {
+        return copy$default(this, username, null, null, null, null, KEEP_PASSWORD | KEEP_ERROR_TEXT | KEEP_PASSWORD_ERROR);
+    }
+
+    /**
+     * Returns a copy whose general error is replaced, or cleared when null; every other field is
+     * kept. Same as copy$default with mask 27.
+     */
+    public final LoginUiState withErrorText(UiText errorText) {
+        return copy$default(this, null, null, errorText, null, null, KEEP_USERNAME | KEEP_PASSWORD | KEEP_USERNAME_ERROR | KEEP_PASSWORD_ERROR);
     }
 
     public final boolean equals(Object other) {
@@ -82,24 +117,25 @@
     }
 
     /**
-     * A set mask bit keeps the field from state instead of the argument: 1 username, 2 password, 4
-     * errorText, 8 usernameError, 16 passwordError. For example, mask 13 is 1 + 4 + 8, so only
-     * password and passwordError come from the arguments.
+     * A set mask bit keeps the field from state instead of the argument: KEEP_USERNAME (1),
+     * KEEP_PASSWORD (2), KEEP_ERROR_TEXT (4), KEEP_USERNAME_ERROR (8) and KEEP_PASSWORD_ERROR
+     * (16). For example, mask 13 is 1 + 4 + 8, so only password and passwordError come from the
+     * arguments; withPassword builds exactly that mask.
      */
     public static LoginUiState copy$default(LoginUiState state, String username, String password, UiText errorText, ResourceUiText usernameError, ResourceUiText passwordError, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_USERNAME) != 0) {
             username = state.username;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PASSWORD) != 0) {
             password = state.password;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR_TEXT) != 0) {
             errorText = state.errorText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_USERNAME_ERROR) != 0) {
             usernameError = state.usernameError;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PASSWORD_ERROR) != 0) {
             passwordError = state.passwordError;
         }
         // This call makes a null state fail here. The non-null checks run after the mask is
